Code that shows download errors or status texts cannot tell whether the download texts have been loaded yet. Until loading runs, every text is null. Callers need a cheap way to check that loading has completed, so they can load first instead of showing null.

The class keeps every exception and status text in a public static String. These fields stay null until initConstants(Context) assigns them one by one from string resources, ending with STATUS_UNDEFINED. Nothing records that this has happened. A caller that wants to show STATUS_DOWNLOADING or EXCEPTION_NETWORK_ERROR has two options. It can test a single field for null, which says nothing reliable about the fields after it. Or it can call initConstants every time just in case. Neither is good.

I want a read-only query that answers whether loading has finished. A private flag backs it. initConstants sets the flag only after its last assignment. If getString throws partway through, for example because the context is null, the flag keeps its previous value and the query does not report success for a failed load. I make the flag volatile because other threads probably read these texts. A reader that sees true is then guaranteed to see the field writes made before the flag was set. I prefer this to filling the fields with hard-coded fallback texts. Fallback texts would change what callers read today and would bypass the resource lookup the class exists for.

Public names, the order of assignments and the resource IDs all stay as they are. A second call to initConstants still reloads every text and leaves the flag true. The flag is never reset, because no path in this class clears the fields. A test should pin down four cases. Before any call, isInitialized() returns false. After initConstants with a valid context, it returns true and STATUS_UNDEFINED is non-null. After initConstants(null), it stays false because of the NullPointerException. A repeated call keeps it true.

Concretely, reading isInitialized() before init gives false, and so does reading it after initConstants(null). Today the only hint in those states is every field being null. After a successful initConstants(context), it gives true, and every field holds its resource text.

@@ -57,6 +57,19 @@
     public static String STATUS_UNDEFINED;
 
     /**
+     * Set once initConstants has assigned every field. A call that throws partway leaves it as it was.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Tells whether initConstants has completed at least once, so that every field holds its text
+     * instead of null.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Holds only static members, so it is never instantiated. The Boolean.FALSE branch never runs
      * and only references Hack.
      */
@@ -110,6 +123,8 @@
 
         STATUS_UNDEFINED = context.getString(R.string.ele_dl_status_undefined);
 
+        initialized = true;
+
     }
 
 
